A reply that breaks off partway can be taken for a good one today. When a column is refreshed, a cut-off body that happens to end in a closing bracket overwrites the working cached file and is reported as success. A plain text fetch that fails midway hands back the part it has read. Only complete JSON should be stored where JSON is expected; otherwise the result is -1 and any existing file is left alone. A bare "null" reply should be refused on a first download too, as it already is on refresh. A failed text fetch should return an empty string.

The weak point is the test that decides whether a body may be written to disk. isJsonLike compares only the first and last characters: an opening square bracket needs a closing one at the end, and the same goes for braces. That is enough to turn away an HTML error page, which is what the comment beside the call has in mind, but it says nothing about what lies between the two ends.

A reply that stops early slips through whenever the cut falls right after an inner object or array of the same kind as the outermost one. Take the body {"articles":[{"id":1} with nothing after it. It starts with a brace and ends with a brace, so isJsonLike returns true. On the refresh path FileUtils.saveFile then writes those bytes over the file that is already there, and if the save succeeds downloadColumn returns 0. A usable copy is replaced by one that cannot be parsed, and the caller is told all went well.

There is a second effect when fileId is given. saveArticleTemplate runs after the main file has been written, and its result is ignored. It builds a JSONObject from the text, so with the body above it gives up, while the main file already holds the broken text. The two files then no longer describe the same reply. Refusing the body before anything is written removes that mismatch for JSON requests.

The code that applies the test exists twice, once for refreshing an existing file and once for a first download, and the two have drifted apart. The refresh path skips a body that is the literal null; the first-download path has no such check. The refresh path looks at whether getInputStream gave a stream, while the other passes the result straight to FileUtils.readBytes. If I sharpened the test in both copies I would keep the arrangement that let them diverge.

So I let the branch on the existing file do only what depends on that file, and bring the request, the check and the save together after it. With a file present, the freshness rule and the clearing of ReaderApplication.isDebug still come before the request. Without one, the branch only logs. From there on both cases run the same lines, and a null stream leads directly to the -1 that res starts with.

The decision about the body goes into one private method, checkReply. It refuses missing or empty bytes, decodes as UTF-8, trims, refuses the text null, and for JSON requests asks whether the text is whole. It returns the trimmed text, or null when the reply must not be used. Returning the text rather than a boolean means saveArticleTemplate can take it without a second decoding. The main file still receives the raw bytes, so what is stored for a good reply does not change.

For the wholeness question I keep the bracket comparison as a first step and then parse with JSONArray or JSONObject, according to the opening bracket. I could drop the comparison and rely on the parser alone, but it turns away an HTML page at almost no cost, and it keeps today's refusals in place. Counting brackets by hand is the other option, but it has to understand strings and escapes, and the org.json classes already do.

With the new lines, {"articles":[{"id":1} still passes the bracket comparison, then the JSONObject constructor reaches the end of the text inside the array and throws JSONException. isWholeJson returns false, checkReply returns null, and downloadColumn returns -1 before FileUtils.saveFile is reached. The complete body {"articles":[{"id":1}]} parses, is saved byte for byte, and gives 0 as before.

The parser on Android is fairly lenient, and I leave it that way. I do not add a rule that nothing may follow the first complete value, because a body like that passes today and a reader built on the same classes probably copes with it. The aim is to catch replies that are cut off or broken, not to police style. The price is one extra parse for each download, which seems small next to the request itself.

The null case needs care in how I describe it. When isJsonStr is true, a first download already refuses the text null, since it starts with neither bracket. The gap is open only when isJsonStr is false: today those four characters are saved and the result is 0, and afterwards the result is -1 with no file written. ReaderHelper passes true for isJsonStr and null for fileId in its downloadColumn calls, so for it the visible difference is the refusal of broken JSON.

fetchContent has the same fault in another form. It appends line by line to content, and when an IOException arrives it prints the trace and goes on to return whatever has been collected. If the lines ab and cd arrive and the next read fails, the caller gets abcd, with no sign that more was due. ReaderHelper returns this string directly, so the fragment travels on to its own callers.

Emptying the buffer in the catch block makes that example return an empty string. This is already the result when the request fails before the first line, so callers meet no new kind of value, and null still never comes back. I prefer this to letting the exception out, because the method declares none and existing calls would stop compiling. An exception from closing the reader is caught separately and does not discard a body that was read to its end.

One limit remains. When isJsonStr is false there is no structure to test, so downloadColumn can notice a cut-off body only if reading it fails. Whether FileUtils.readBytes passes a read error on or swallows it still has to be checked; for JSON requests the parse covers both possibilities. The log line marked 0.3 now also appears after a successful first download, which is harmless. The comments that describe two separate paths, the early -1 return and the partial result of fetchContent stop being true, so they have to be reworded with the code.

A test should serve the truncated body over an existing, expired cached file and assert that the result is -1 and the file's bytes are unchanged. The same body with no file present should give -1 and leave no file. A complete object and a complete array should each give 0 with the exact bytes stored, and null with isJsonStr false should give -1 in both situations. For fetchContent, a server that announces more bytes than it sends should yield an empty string, while a complete reply of two lines still comes back joined.

@@ -3,8 +3,9 @@
  * downloadColumn is the main path: it checks for an existing cached file and may answer from that
  * cache. Otherwise it opens a stream with getInputStream, validates the body, saves it, and can
  * also wrap it as a JavaScript template via saveArticleTemplate. fetchContent is a separate text
- * fetch that writes no files. Both fetch methods store the last requested URL in the shared url
- * field.
+ * fetch that writes no files. A reply that breaks off is not handed on: downloadColumn saves
+ * nothing when JSON is expected, and fetchContent returns an empty string. Both fetch methods
+ * store the last requested URL in the shared url field.
  */
 package com.galvovex.product.helper;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -131,7 +133,8 @@
      * @param folderName     json文件夹名称
      * @param fileName       json文件名称
      * @param mirrorCategory
-     * @return 0 成功，1 使用缓存，-1 失败
+     * @param isJsonStr      是否要求返回内容为完整的JSON数组或对象
+     * @return 0 成功，1 使用缓存，-1 失败（返回内容不可用时不写入任何文件）
      */
     public int downloadColumn(Context context, String urlStr, String folderName,
                               String fileName, int mirrorCategory, String fileId,Map<String, String> settingMap,boolean isJsonStr) {
@@ -139,9 +142,8 @@
         int res = -1;
 
         try {
-            byte[] buff = null;
-            // An existing file decides between the cached path and the first-download path below,
-            // and only the cached path can return 1.
+            // An existing file only decides whether the freshness check runs, and only that check
+            // can return 1. The request after it is the same with or without a file.
             if (FileUtils.fileExists(context, folderName, fileName,
                     mirrorCategory)) {
                 Log.e("AAA","AAA---download-column-0:"+urlStr);
@@ -167,68 +169,40 @@
                 ReaderApplication.isDebug =false;
 
                 Log.e("AAA","AAA-download-column-0.2:");
-                in = getInputStream(urlStr);
-                if (in != null) {
-                    buff = FileUtils.readBytes(in);
-
-                    String tempHtmlStr= new String(buff, "UTF-8").trim();
-
-                    // The body is trimmed before the check so surrounding whitespace does not hide
-                    // the brackets. An HTML error page fails here, and the existing cached file is
-                    // left as it was.
-                    if (isJsonStr){
-                        if (!isJsonLike(tempHtmlStr)){//http返回的是html，直接返回错误
-                            return -1;
-                        }
-                    }
-
-                    // A literal "null" body from the server is treated like an empty reply,
-                    // leaving res at -1 and the old file untouched.
-                    if (buff != null && buff.length > 0 && !tempHtmlStr.equals("null")) {
-
-                        boolean saveSuc = FileUtils.saveFile(context, folderName, fileName, buff, mirrorCategory);
-                        if (fileId!=null){
-                            // The template result is ignored; only the main file save sets res.
-                            saveArticleTemplate(new String(buff, "UTF-8"), context,fileId,settingMap,folderName);
-                        }
-                        if (saveSuc) {
-                            Log.e("AAA","AAA-download-column-0.3:");
-                            res = 0;
-                        }
-                    }
-                }
-
             } else {
-                // No cached file exists, so this path has no freshness check and no "null" body
-                // check.
+                // No cached file exists, so there is nothing to check for freshness.
                 Log.e("AAA","AAA---download-column-1:"+urlStr);
-                in = getInputStream(urlStr);
-                buff = FileUtils.readBytes(in);
-                if (buff != null && buff.length > 0) {
-                    String tempHtmlStr= new String(buff, "UTF-8").trim();
-
-                    if (isJsonStr){
-                        if (!isJsonLike(tempHtmlStr)){//http返回的是html，直接返回错误
-                            return -1;
-                        }
-                    }
-
-                    boolean saveSuc = FileUtils.saveFile(context, folderName, fileName, buff, mirrorCategory);
-                    if (fileId!=null){
-                        saveArticleTemplate(tempHtmlStr, context,fileId,settingMap,folderName);
-                    }
-                    if (saveSuc) {
-                        res = 0;
-                    }
-                }
+            }
+
+            in = getInputStream(urlStr);
+            if (in == null) {
+                return res;
+            }
+            byte[] buff = FileUtils.readBytes(in);
+
+            // Nothing is written until the reply has passed the check, so a bad one leaves an
+            // existing file as it was and never becomes the first cached copy.
+            String replyText = checkReply(buff, isJsonStr);
+            if (replyText == null) {
+                return res;
+            }
+
+            boolean saveSuc = FileUtils.saveFile(context, folderName, fileName, buff, mirrorCategory);
+            if (fileId!=null){
+                // The template result is ignored; only the main file save sets res.
+                saveArticleTemplate(replyText, context,fileId,settingMap,folderName);
+            }
+            if (saveSuc) {
+                Log.e("AAA","AAA-download-column-0.3:");
+                res = 0;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return res;
         } finally {
-            // The stream is closed on every exit after it was opened, including the early -1
-            // return for non-JSON bodies.
+            // The stream is closed on every exit after it was opened, including the early return
+            // for a reply that fails the check.
             if (in != null) {
                 try {
                     in.close();
@@ -241,23 +215,58 @@
         return res;
     }
 
-    // 粗略判断内容是否为JSON数组或对象
-    private boolean isJsonLike(String content){
-        // Only the first and last characters are compared, so "[1,2]" and "{}" pass while "{" or
-        // an empty string fail; the content is never parsed.
-        boolean isLike=false;
-        if (content.startsWith("[")){
-            if (content.endsWith("]")){
-                isLike=true;
-            }
-        } else  if (content.startsWith("{")){
-            if (content.endsWith("}")){
-                isLike=true;
-            }
-        }
-        return isLike;
-    }
-
+    /**
+     * 校验服务器返回的内容，首次下载与刷新缓存共用
+     *
+     * @param buff      返回的原始字节
+     * @param isJsonStr 是否要求内容为完整的JSON
+     * @return 去除首尾空白后的文本，内容不可用时为 null
+     */
+    private String checkReply(byte[] buff, boolean isJsonStr) throws IOException {
+        if (buff == null || buff.length == 0) {
+            return null;
+        }
+        // The body is trimmed first so surrounding whitespace does not hide the brackets.
+        String text = new String(buff, "UTF-8").trim();
+
+        // A literal "null" body from the server is treated like an empty reply.
+        if (text.equals("null")) {
+            return null;
+        }
+        if (isJsonStr && !isWholeJson(text)) {//http返回的是html，或内容不完整
+            return null;
+        }
+        return text;
+    }
+
+    // 判断内容是否为完整的JSON数组或对象
+    private boolean isWholeJson(String content){
+        boolean isArray = content.startsWith("[") && content.endsWith("]");
+        boolean isObject = content.startsWith("{") && content.endsWith("}");
+        if (!isArray && !isObject){
+            return false;
+        }
+        // A reply cut off right after an inner bracket, such as {"a":{"b":1}, still matches
+        // above, so the text is parsed as well.
+        try {
+            if (isArray){
+                new JSONArray(content);
+            } else {
+                new JSONObject(content);
+            }
+        } catch (JSONException e) {
+            Log.i(logTag, "isWholeJson: broken json, length=== " + content.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据URL得到文本内容，不写入文件
+     *
+     * @param httpUrl
+     * @return 完整的文本内容，请求失败或中途断开时为空串
+     */
     public String fetchContent(String httpUrl) {
         StringBuffer content = new StringBuffer();
         String res = "";
@@ -279,6 +288,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Lines read before the failure are only a part of the reply and must not pass for
+            // the whole of it.
+            content.setLength(0);
         } finally {
             if (reader != null) {
                 try {
@@ -288,8 +300,8 @@
                 }
             }
         }
-        // After an IOException, whatever was read so far is returned, possibly an empty string;
-        // the method never returns null.
+        // An empty string stands for a failed request as well as for an empty reply; the method
+        // never returns null.
         res = content.toString();
         return res;
     }
